The account confirmation screen can be opened without an email address, and the expired-link screen does exactly that. In that case tapping the confirm button does nothing at all: no request goes out, no message appears, and the user is stuck on a screen whose main action looks broken. When no address comes with the launch, the user should be able to type one and carry on with confirmation. Obviously malformed input should not be sendable, and rotating the device should not lose what was typed. Launches that do bring an address must behave as they do now.

The confirm button has one source for the address: the EMAIL_ARG string in the launch intent. The click listener reads it with getStringExtra and does all its work inside a safe-call let. When the extra is present, the progress dialog opens and the presenter gets the address. When it is absent, getStringExtra returns null, the block is skipped and the listener ends. The comment above it says as much: no dialog and no request.

That silent case is not hypothetical. ExpiredEmailLinkActivity starts this screen with a bare Intent that carries no extras, so someone whose link has expired arrives with the extra missing. That person probably needs a fresh confirmation more than anyone, and the button that promises it is inert. SignInFragment also builds an intent for this screen and probably attaches the address, which would explain why the gap is easy to overlook.

One cure would be to make the expired-link screen pass an address. I don't think that is enough. It may well not know the address, since an expired link need not carry a readable one, and any future entry point could make the same omission. This screen is where the address is needed, so it is the right place to recover from not having it.

Another option is an error alert in the null case. It would at least explain the dead button, but the user would still have no way forward. Disabling or hiding the button has the same flaw. What is missing is one piece of information the user has, so asking for it is the direct answer. I do that in a dialog instead of a permanent field because the layout then stays as it is for the launches that already bring an address.

So the listener splits in two. A non-null extra goes to requestConfirmation, which opens the progress dialog with the same message and calls presenter.onConfirmEmail with the activity and the address, just as the block does now. A null extra goes to showEmailPrompt, whose OK button ends in that same requestConfirmation. With one shared function, a typed address and a launched one cannot drift apart in how they are sent.

Take a launch with EMAIL_ARG set to "ann@example.com". Today the tap opens the progress dialog and passes that string on; under the new lines it does the same, with no prompt. Now take a launch without the extra. Today the tap yields null and nothing happens. Under the new lines a prompt opens with an empty field and OK disabled. Typing "ann@" leaves OK disabled, and "ann@example.com" enables it; pressing it sends that address.

An empty string in the extra needs a decision. Today "" is not null, so it is sent to the presenter, and I keep it that way. Treating blank as missing would be defensible, but it would change what an existing launch does, and only the missing address is the problem here. The check is therefore strictly for null.

For validation I use the platform's Patterns.EMAIL_ADDRESS against the whole trimmed text. It needs a dot in the domain, so "ann@example" keeps OK disabled. It is also limited to ASCII, so an internationalised address would be refused. I accept that, because the aim is to stop obvious slips before a request, and the server remains the real judge. Trimming matters because keyboards often add a space after a completed word: " ann@example.com " becomes "ann@example.com" before it is checked or sent.

Disabling OK is better than checking after the press, because an AlertDialog closes on any positive press and a rejected address would mean reopening it. The button can only be fetched once the dialog has been shown, so its first state is set right after show, and a TextWatcher keeps it in step with each keystroke. That same watcher stores the trimmed text in emailDraft, and OK sends emailDraft, so the value that was checked is the value that goes out.

Keeping the text in a field also helps when a request fails. The error callback closes the progress dialog and shows an alert, after which the user can tap confirm again. Since the launch intent still has no address, the prompt opens again, filled with what was typed and with the cursor at the end. A wrong letter can be fixed without retyping everything. Cancelling keeps the draft as well, which seems the kinder choice.

Rotation is the other place where input could vanish. A dialog built by hand is not restored with the activity, and its window leaks if it is still showing when the activity is destroyed. So onSaveInstanceState stores the draft and whether the prompt is showing, onDestroy dismisses it, and onCreate restores the draft early and reopens the prompt once the content view is set. On a first launch the saved bundle is null, which gives an empty draft and no prompt.

Two smaller points concern the prompt itself. Two quick taps could both reach the listener before the dialog covers the button, so showEmailPrompt returns early if one is already showing. The field also needs side spacing to line up with the title, which I give in density-independent units: 20 on a display of density 2 is 40 pixels. The title and OK text come from the app's string resources and Cancel uses the platform string, so no wording has to be invented or translated.

Nothing changes for the code that starts this screen. EMAIL_ARG keeps its name and value, and the extra stays optional; what differs is that leaving it out now leads to a question instead of silence. The comments that describe the button need to follow, because the one in the listener would become false and the overview at the top mentions only the launch intent as the source.

Tests should fix both routes. With the extra set, a tap should show no prompt and hand the presenter that exact string. Without it, a tap should open the prompt with OK disabled, "ann@" should leave it disabled, and " ann@example.com " should enable it and send the trimmed form. Recreating the activity with "ann@exam" in an open prompt should bring the prompt back with that text and OK still disabled. After a failed request, a second tap should offer the earlier address again. An empty extra should still go straight through, so that nobody changes that case by accident.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm their account email and links to help content. Tapping the confirm
- * button reads the email from the launch intent, shows a progress dialog and hands the email to
+ * button reads the email from the launch intent, or asks for it in a prompt when the intent has
+ * none. It then shows a progress dialog and hands the email to
  * ConfirmAccountPresenter. The presenter calls back navigateToConfirmEmail or
  * showInitiateEmailError, and both close the dialog. The FAQ sentence gets a clickable, coloured,
  * bold span that opens WebViewActivity. A CustomTabsManager is created and set up on each resume
@@ -8,17 +9,24 @@
  */
 package com.pelvarel.mobileapp.universalapplication.screens.createaccount.confirmaccount
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Patterns
 import android.view.View
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.universalapplication.databinding.ActivityConfirmAccountBinding
@@ -33,6 +41,10 @@
     @Suppress("unused")
     companion object {
         const val EMAIL_ARG = "EMAIL_ARG"
+
+        private const val STATE_EMAIL_DRAFT = "STATE_EMAIL_DRAFT"
+        private const val STATE_PROMPT_OPEN = "STATE_PROMPT_OPEN"
+        private const val PROMPT_MARGIN_DP = 20
     }
 
     private lateinit var binding: ActivityConfirmAccountBinding
@@ -41,6 +53,17 @@
      * A new instance replaces this one on every resume, and onPause unbinds it.
      */
     private var customTabsManager: CustomTabsManager = CustomTabsManager()
+
+    /**
+     * The trimmed text last typed into the email prompt. It fills the prompt again after a failed
+     * request or a recreated activity.
+     */
+    private var emailDraft = ""
+
+    /**
+     * The last email prompt that was opened, or null if there was none.
+     */
+    private var emailPrompt: AlertDialog? = null
 
     override fun navigateToConfirmEmail(email: String) {
         // Closes the dialog that the confirm button opened.
@@ -62,6 +85,7 @@
 
         binding = ActivityConfirmAccountBinding.inflate(layoutInflater)
         presenter = ConfirmAccountPresenter(this)
+        emailDraft = savedInstanceState?.getString(STATE_EMAIL_DRAFT).orEmpty()
         setSupportActionBar(binding.includeAppBar.toolbar.toolbar)
 
         // Screen readers hear the two checklist strings joined by " + ".
@@ -77,10 +101,12 @@
 
         with(binding) {
             btnConfirmEmail.setOnClickListener {
-                // If EMAIL_ARG is missing, the tap does nothing: no dialog and no request.
-                intent.getStringExtra(EMAIL_ARG)?.let {
-                    showProgressDialogWithMessage(R.string.generic_loading_a11y)
-                    presenter.onConfirmEmail(this@ConfirmAccountActivity, it)
+                // Some screens open this one without EMAIL_ARG. The user then types the address.
+                val launchEmail = intent.getStringExtra(EMAIL_ARG)
+                if (launchEmail != null) {
+                    requestConfirmation(launchEmail)
+                } else {
+                    showEmailPrompt()
                 }
             }
 
@@ -126,7 +152,61 @@
         }
 
         setContentView(binding.root)
-    }
+
+        // A prompt that was open when the activity was recreated comes back with its text.
+        if (savedInstanceState?.getBoolean(STATE_PROMPT_OPEN) == true) {
+            showEmailPrompt()
+        }
+    }
+
+    private fun requestConfirmation(email: String) {
+        showProgressDialogWithMessage(R.string.generic_loading_a11y)
+        presenter.onConfirmEmail(this, email)
+    }
+
+    /**
+     * Asks for the address that the launch intent did not bring. OK is enabled only while the
+     * trimmed text looks like an email address, and sends the same request as the intent's
+     * address would.
+     */
+    private fun showEmailPrompt() {
+        // A quick second tap must not stack another prompt on top of the first.
+        if (emailPrompt?.isShowing == true) return
+
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            setText(emailDraft)
+            setSelection(emailDraft.length)
+        }
+        val margin = (PROMPT_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        val prompt = AlertDialog.Builder(this)
+            .setTitle(R.string.confirm_your_email_address)
+            .setPositiveButton(R.string.generic_ok) { _, _ -> requestConfirmation(emailDraft) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        prompt.setView(input, margin, 0, margin, 0)
+        prompt.show()
+        emailPrompt = prompt
+
+        // getButton only finds the button once the dialog has been shown.
+        val okButton = prompt.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = looksLikeEmail(emailDraft)
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                emailDraft = s.toString().trim()
+                okButton.isEnabled = looksLikeEmail(emailDraft)
+            }
+        })
+    }
+
+    private fun looksLikeEmail(text: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(text).matches()
 
     private fun getFaqClickableSpan(): ClickableSpan {
         return object : ClickableSpan() {
@@ -147,6 +227,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft)
+        outState.putBoolean(STATE_PROMPT_OPEN, emailPrompt?.isShowing == true)
+    }
+
     override fun onPause() {
         customTabsManager.unbindService(this)
         super.onPause()
@@ -158,8 +244,16 @@
         customTabsManager.setupCustomTab(this)
     }
 
-    /**
-     * Closes the progress dialog and shows an error alert with only an OK button.
+    override fun onDestroy() {
+        // A prompt still showing here would leak its window.
+        emailPrompt?.dismiss()
+        emailPrompt = null
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the progress dialog and shows an error alert with only an OK button. A typed address
+     * stays in emailDraft, so the next tap on the confirm button offers it for correction.
      */
     override fun showInitiateEmailError() {
         dismissProgressDialog()
